The threat tutorial copes badly with incomplete or malformed input. Viewing the main menu before a user is available breaks with a null pointer instead of leaving the tutorial waiting. A button press whose type is not text dies on a bare cast, even at steps where no button is awaited, and the error says nothing about the tutorial. With no user, the tutorial should wait for a later main menu view. Presses should matter only at steps awaiting one, a press without arguments should count as unnamed, and a wrongly typed one should still raise ClassCastException, but say which step and button were involved.

Two spots in handleEvent trust their input completely. The start check calls getTeamLevelRaw directly on whatever SupportUtils.game.getUser() returns, and the BUTTON_PRESSED case casts the TYPE argument to String before it looks at the step. Both work when everything is in place, and both fail in ways that tell a maintainer very little when it is not.

The start check sits behind a condition of step 0, no blocking modal and the main menu on screen. If the user is absent at that moment, the level lookup throws a NullPointerException out of a simple screen view. Whether the main menu can really appear before the user is loaded still has to be checked, but the tutorial already has a sensible answer for "not yet": a level below the unlock value leaves the step at 0, and a later main menu view checks again. An absent user fits that same answer, so I treat it as not unlocked. Throwing a better worded exception would be worse here, because nothing is wrong that a later view cannot settle.

The button case is different. A TYPE value that is present but not a String is a mistake in whoever sends the event, and hiding it would leave the player at a step that never advances with no clue why. So it should still fail, with an explanation. I considered converting the value with String.valueOf, which would let a target constant passed directly match its own name. That would quietly widen what the event accepts, and unrelated objects would simply never match, so I reject it. I keep ClassCastException as the type, since that is what the present cast raises and any code that catches it continues to work; only the message improves.

The order of the checks matters as well. Today the cast runs for every press, although only steps 2 and 3 do anything with the result. A malformed press at step 1 therefore raises an error over a value the tutorial has no use for. By testing the step first and reading the argument only afterwards, presses at other steps are ignored whatever they carry. That also gives the message its most useful content, because at that point the step and the button it is waiting for are both known.

Take step 2 and a TYPE value of the Integer 7. The present lines throw from the cast, with at most a runtime text about Integer and String. The new lines throw with a message that starts "Threat tutorial step 2 expected", goes on with the text of ACCOUNT_SETTINGS_BUTTON and ends in "but got java.lang.Integer: 7". With the same value at step 1, the present lines throw as well, while the new ones do nothing. For the start check, an unlock value of 8 and a level of 10 moves to step 1 before and after; with no user the present line throws and the new one leaves the step at 0.

A press with no TYPE value is ignored today, and that stays, since some buttons probably have no name the tutorials care about. A null argument map currently fails on the lookup. I read it as the same situation, a press that names nothing, so it returns false too. A String that differs from the expected name still does not match, and the comparison remains exact, so the normal path from step 2 to 3 and from 3 to 4 is untouched.

The two checks go into small private methods, which keeps the switch readable and puts the message in one place for both steps. TutorialManager registers the class through its no-argument constructor, and nothing about that changes. The class comment describes when the tutorial starts, so it should also mention the absent user and the malformed press.

Tests should pin a main menu view without a user staying at step 0 and a later view with a high enough level reaching step 1. For presses, they should cover the correct name at steps 2 and 3, a missing type, a null map, and a non-String value both at step 2, where the message must contain the step and the expected button, and at step 1, where nothing happens.

@@ -3,7 +3,8 @@
  * settings button, threat checkbox, then a closing dialog. handleEvent advances or rewinds the
  * step from screen views, modals, button presses and taps. addHints and addButtons show the hint
  * and tap target for the current step and screen. The tutorial starts only once the user's raw
- * team level reaches the THREAT_SETTING_UNLOCK value.
+ * team level reaches the THREAT_SETTING_UNLOCK value; while there is no user it waits. A button
+ * press with a TYPE that is not a String fails with the step and the button that step expects.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -44,7 +45,7 @@
                 if (currentStep == 0 && !isBlockedByModal() && isCurrentScreen(MainMenuScreen.class)) {
                     // For example, with a raw team level of 10 and an unlock value of 8 the
                     // tutorial starts at step 1; at level 7 it waits for a later main menu view.
-                    if (SupportUtils.game.getUser().getTeamLevelRaw() >= UserValueStats.getInt(UserValueKey.THREAT_SETTING_UNLOCK)) {
+                    if (isThreatSettingUnlocked()) {
                         setProgressIfChanged(player, progress, 1);
                     }
                 } else if (currentStep == 1 && isCurrentScreen(AccountScreen.class)) {
@@ -67,17 +68,12 @@
                 
                 break;
             case BUTTON_PRESSED:
-                String type = (String)argMap.get(TutorialEventKey.TYPE);
-
-                if (type != null) {
-
-                    // This is an exact match on the target name, and a press counts only at the
-                    // step whose button is highlighted.
-                    if (currentStep == 2 && type.equals(TutorialTarget.ACCOUNT_SETTINGS_BUTTON.toString())) {
-                        setProgressIfChanged(player, progress, 3);
-                    } else if (currentStep == 3 && type.equals(TutorialTarget.THREAT_UI_CHECKBOX.toString())) {
-                        setProgressIfChanged(player, progress, 4);
-                    }
+                // A press counts only at the step whose button is highlighted. The step is tested
+                // first, so the arguments of any other press are never read.
+                if (currentStep == 2 && isExpectedPress(argMap, currentStep, TutorialTarget.ACCOUNT_SETTINGS_BUTTON.toString())) {
+                    setProgressIfChanged(player, progress, 3);
+                } else if (currentStep == 3 && isExpectedPress(argMap, currentStep, TutorialTarget.THREAT_UI_CHECKBOX.toString())) {
+                    setProgressIfChanged(player, progress, 4);
                 }
                 
                 break;
@@ -154,6 +150,32 @@
         return 5;
     }
 
+    private boolean isThreatSettingUnlocked() {
+        // Without a user there is no level to compare; a later main menu view checks again.
+        if (SupportUtils.game.getUser() == null) {
+            return false;
+        }
+
+        return SupportUtils.game.getUser().getTeamLevelRaw() >= UserValueStats.getInt(UserValueKey.THREAT_SETTING_UNLOCK);
+    }
+
+    // Exact match on the target name. A press that names no button is not an error, but a name of
+    // the wrong type is a mistake in the sender and must not leave the tutorial silently stuck.
+    private boolean isExpectedPress(Map<TutorialEventKey, Object> argMap, int step, String expectedName) {
+        Object type = argMap == null ? null : argMap.get(TutorialEventKey.TYPE);
+        if (type == null) {
+            return false;
+        }
+
+        if (!(type instanceof String)) {
+            throw new ClassCastException("Threat tutorial step " + step + " expected " + expectedName
+                    + " as a String in event argument " + TutorialEventKey.TYPE
+                    + ", but got " + type.getClass().getName() + ": " + type);
+        }
+
+        return type.equals(expectedName);
+    }
+
     @Override
     public void reset() {
 
